The places list in the Hindi "visit outside" screen always builds exactly ten rows, whatever the three content arrays hold. Adding a place to the titles, descriptions and pictures never shows it. If one array ends up shorter than the others, the screen crashes with a bare index error that doesn't say which array is wrong. The number of rows should follow the content itself. A length mismatch between the arrays should fail immediately with a message naming each array's length, rather than showing rows whose text and picture don't belong together. Today's ten places should display exactly as before.

The activity keeps its content in three parallel arrays: header_out for titles, data for descriptions and imageone for drawable ids. onCreate turns index i of each into one map, and a SimpleAdapter binds that map to a row. The loop that builds the maps is written as for(int i=0;i<10;i++). That ten is not derived from anything. It just happens to equal the current length of all three arrays. The comment inside the loop already admits the weakness: fewer than ten entries throw ArrayIndexOutOfBoundsException, and entries beyond ten are never shown.

Both halves of that are real defects. They show up the first time someone edits the content, which is the only kind of maintenance this screen gets. Suppose a maintainer adds an eleventh place correctly to all three arrays. Under the present lines the loop still stops at i = 9, and the new place silently never appears. Now suppose the maintainer slips and data has nine entries while the others have ten. The loop reaches i = 9 and reading data[9] throws. The stack trace names an index and a length but not which array is short, so the maintainer has to work that out by hand.

My fix has two parts. The row count comes from the arrays. Before any map is built, the three lengths are checked against each other.

I put that in a small private method next to onCreate. It takes header_out.length as the row count, compares data.length and imageone.length with it, and throws IllegalStateException if either differs. The message lists all three lengths in header_out, data, imageone order. onCreate calls it once, keeps the result in a local, and uses it both as the loop bound and as the initial capacity of the ArrayList.

The code suggests two other options. The first is to loop to header_out.length and not check the others. That moves the crash around but keeps its vagueness: a shorter data or imageone still fails mid-loop with an index error, and a longer one has its extra entries silently dropped. The second is to loop to the minimum of the three lengths. That never crashes, but it is worse for this screen in particular. The header_out comment warns that the arrays are matched by position. A length difference almost always means an entry went missing in the middle of one array, not at the end. So every row after that point would show a title with the wrong description or the wrong picture, and nothing would signal it. For compiled-in content, a loud failure at startup is the honest outcome. The arrays can only go wrong when someone edits the source, and that person is the one who will launch the screen next.

Some examples with concrete values. Today all three arrays hold ten entries. The present code builds ten rows, and the new code computes rows = 10 and builds the same ten rows in the same order with the same strings. If all three arrays grow to eleven, the present code shows ten rows and the new code shows eleven. If data has nine entries and the others ten, the present code throws at data[9]. The new code throws IllegalStateException with the message "header_out, data and imageone must have the same length: 10, 9, 10". It does this after setContentView but before any map is built.

Edge cases are few. Empty arrays give rows = 0 and an empty list, which SimpleAdapter handles. Equal lengths mean the check passes with no other behavioural change. The keys, the label strings, the from and to arrays, the row layout and the use of getBaseContext all stay exactly as they are. Those belong to separate concerns, and touching them would change what the screen looks like.

Several comments become false and have to be mended. The loop comment's talk of a hard-coded bound of 10 goes. It will say instead that the loop runs once per entry and that the lengths were already checked. I keep the part about needing a fresh map per row, because it is still true. The header_out field comment gains a sentence saying its length sets the row count and must equal the other two. The imageone comment, which already says one per title, gets the same reminder. The onCreate Javadoc mentions the early IllegalStateException, so someone reading only that method knows it can stop there.

Names other code relies on stay put. The class is referenced as a class literal from the tiles screen and from a test, probably to launch it, and neither depends on its fields or on the loop. The field names and onCreate's signature are unchanged, and the new method is private.

A test should pin down that, with the shipped content, the ListView's adapter reports a count equal to header_out.length, which is ten today. It should also check that the first row's title text is the label, a newline, then the first title. Both hold before and after the change, so they guard against regressions in how the rows are built. The mismatch path could be covered by a subclass or reflection that shortens one array before onCreate, asserting IllegalStateException and the three lengths in its message. The simpler count check is probably what the existing launch test can absorb.

@@ -27,6 +27,8 @@
 	/**
 	 * Row titles in display order, and their position must match the description in data and the
 	 * picture in imageone. Reordering one array without the other two mismatches text and image.
+	 * The length of this array sets how many rows are shown, and data and imageone must have the
+	 * same length; onCreate refuses to build the list otherwise.
 	 */
 	String header_out[]={"त्रंबकेश्वर","अंजनेरी किला","शिर्डी साई बाबा मंदिर (शिर्डी)","सप्तशृंगी देवी का मंदिर(वनी)",
 			"भंडारदरा","नांदूर मधमेश्वर परिंदे (पक्षी)संग्रहालय","पैसों का संग्रहालय(त्रंबकरोड, नाशिक)"
@@ -49,16 +51,34 @@
 	           "  खंडोबा का पहाड़ , देवळाली\n    देवळाली कॅम्प नाशिक से १६ कि.मी. दुरी पर यह स्थित है. इस जगह भारत का बहुत प्राचीन ( पुराना ) और मुख्या लष्करी केंद्र और उस जगह पर भगवान खंडोबा का मंदिर भी है. यह जगह गार्डन्स, खेल ने का मैदान है. यहाँ पर खंडोबा प्रभु का मंदिर और देवलाली का बाज़ार मुख्य आकर्षण है.\n पता : \n खंडोबा का पहाड़ , देवळाली कॅम्प. "};
 	
 	/**
-	 * Drawable resource ids for the row pictures, one per title. These are ints, so they are
-	 * converted to strings before going into the adapter's maps.
+	 * Drawable resource ids for the row pictures, one per title, so this array must be exactly as
+	 * long as header_out. These are ints, so they are converted to strings before going into the
+	 * adapter's maps.
 	 */
 	int imageone[]={R.drawable.trimbak,R.drawable.anjaneri,R.drawable.shirdibaba,R.drawable.saptashrungi,
 			         R.drawable.badaradhara,R.drawable.bird, R.drawable.coinmusium,R.drawable.gargoti,R.drawable.vipassana,R.drawable.khandobatek};
 	 
 	
 	/**
+	 * Number of rows to show, taken from the content arrays themselves rather than a fixed count.
+	 * The three arrays are parallel, so a length difference means an entry was added to or dropped
+	 * from only some of them, and every row after that point would pair the wrong title,
+	 * description and picture. Rather than showing such a list, this stops with a message that
+	 * names the length of each array.
+	 */
+	private int rowCount() {
+		int rows = header_out.length;
+		if (data.length != rows || imageone.length != rows) {
+			throw new IllegalStateException("header_out, data and imageone must have the same length: "
+					+ rows + ", " + data.length + ", " + imageone.length);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Builds the whole list each time the activity is created; savedInstanceState is not read, so
-	 * scroll position is restored only by the ListView's own state handling.
+	 * scroll position is restored only by the ListView's own state handling. If the three content
+	 * arrays differ in length it throws IllegalStateException before any row is built.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +91,15 @@
      
    
   //create an array list to hold data
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        // One row per place; rowCount has already checked that the three arrays agree in length.
+        int rows = rowCount();
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>(rows);
        //assign data to the array list
-        for(int i=0;i<10;i++){
+        for(int i=0;i<rows;i++){
      // A new map per row is needed because the list stores references. Reusing one map would leave
-     // every row showing the last place's data. The loop bound of 10 is hard-coded, so if any
-     // array holds fewer than ten entries this throws ArrayIndexOutOfBoundsException, and extra
-     // entries beyond ten are never shown.
+     // every row showing the last place's data. The loop runs once per entry of the arrays, so a
+     // place added to all three arrays appears without touching this loop, and no index here can
+     // run past the end of any array.
      HashMap<String, String> hm = new HashMap<String, String>();
      
      // The title gets a fixed label followed by a newline, so in the TextView the label sits on
